Leaving the interview evaluation screen before submitting throws away what the user wrote and their choice to publish anonymously. Going back, filing a company report from here or having the screen recreated can all cost them a carefully worded review, or quietly switch it back to non-anonymous. Keep the unsubmitted text and anonymity choice on the device, separately for each interview record, for up to 30 days since they were last kept. Restore them when that record is opened again, with a short message that also asks the user to check the ratings, which are not kept. After a successful submission nothing must come back.

The evaluation form holds all of its input in memory. The text lives in et_interview_evaluate_content, and the anonymity choice lives in isEvaluateHide, which starts as false with every new activity instance. createLater fills the header from mData and does nothing about earlier input, so whatever the user entered disappears with the instance.

The text is the expensive part to lose, because a considered review takes minutes to write on a phone. The anonymity flag is cheaper to set again, but losing it is worse in its effect. If the activity is recreated, an EditText normally restores its own text, while isEvaluateHide falls back to false. The user then sees the same words and may submit them under their name without noticing.

There is also an exit that the user does not choose. The warning text on this screen links to the company report screen, and I know that ReportCompanyActivity finishes InterviewEvaluateActivity through ActivityManage. A user who files a report in the middle of a review therefore loses the review, without ever having pressed back here.

I considered asking for confirmation on back press instead. That covers one exit only: it does nothing for the report screen, for a recreated activity or for a killed process. Overriding finish() to ask would be worse, because it would interfere with ReportCompanyActivity closing this screen. Saving instance state would handle recreation, but not a user who leaves and opens the record again tomorrow. A small draft on the device handles all of these cases with one mechanism.

The right moment to write the draft is onPause. It runs before the report screen takes over, before a configuration change destroys the instance and after finish() on a resumed activity. Writing on every keystroke would store the same thing far more often for little gain. The draft goes into a private SharedPreferences file of its own, written with apply(), so onPause does not wait for the disk.

Drafts are kept per record id, because a user may have several interviews to evaluate and the text for one must never show up in another. Take record 42 with the text "面试官很专业" and anonymity switched on, then a press on back. Today, opening record 42 again gives an empty text box and isEvaluateHide equal to false. With the draft, onPause stores content_42 with that text, hide_42 as true and time_42 with the current time. The next createLater puts the text back, sets isEvaluateHide to true and shows iv_check_publish.

Restoring the flag means the icon has to be set from somewhere other than the click listener. At present the listener picks the icon from the old flag and only then flips it, so true leads to iv_check_un_publish and false to iv_check_publish. I move the choice into showEvaluateHide, which reads the current flag, and I flip the flag first. A tap starting from false still ends with true and iv_check_publish, and the next tap still ends with false and iv_check_un_publish. When there is no draft I do not touch the icon on opening, so the layout's own initial image remains.

I leave the star ratings out of the draft. The activity only ever reads rating from those two widgets, truncated to Int, so writing a stored value back would turn a 3.5 into a 3 on screen. Choosing them again takes two taps, and the text is what hurts to lose. The restore message therefore reads "已恢复未提交的评价，请确认评分", so the user looks at the stars before submitting. That wording also holds after recreation, where the star widgets may have restored themselves.

Successful submission needs care with ordering. onSubmitEvaluateSuccess calls finish(), and onPause then runs while the text is still in the box. If I only removed the draft, that onPause would write it straight back, and the user would find an already submitted review waiting. So I set isSubmitted before removing the draft, and saveDraft returns at once when the flag is set. If the success arrives while the activity is already paused, the draft written earlier is removed by the same call.

A failed submission must not count as finished. Only onSubmitEvaluateSuccess sets isSubmitted, so after a warning or a network error the user can leave and still find the text later. One gap remains: if the activity is destroyed while a request is in flight, the success callback probably never reaches it, and the draft survives. Offering the text once too often is the better mistake of the two.

Clearing the input has to clear the draft as well. When the text is blank and isEvaluateHide is false, saveDraft removes the stored entries instead of saving an empty draft, so the next visit starts clean and without a message. Blank text with anonymity switched on is still kept, because that is a choice the user made. The draft holds the text as typed, whereas evaluate keeps trimming it for the presenter, so what gets submitted is unaffected.

Without a record there is nothing to key a draft on. createLater calls finish() when mData is null but carries on to the later calls, so restoreDraft and saveDraft both return when there is no record. That keeps the -1 fallback of id from becoming a shared draft. On success I can pass id directly, since removing entries that do not exist is harmless.

Drafts that nobody returns to should not pile up, and a months-old opinion appearing in the box would be more confusing than helpful. Every read therefore first drops drafts whose stored time is more than 30 days old, for all records and not just the one being opened. A draft for record 42 last written 31 days ago is gone before its content is looked up, while one written 29 days ago is restored. Each onPause with input refreshes the time, so a review still being worked on does not expire.

A test should enter text, switch anonymity on, pause the activity and launch it again for the same id, then check evaluate and getIsHide(). It should launch a different id and find an empty form. It should also call onSubmitEvaluateSuccess, let the activity pause and confirm that a relaunch starts empty, since that is the order most easily broken. An existing test already starts this activity with an Intent carrying parameters_bean, and with no draft stored such a launch sees the same form as before.

@@ -4,7 +4,8 @@
  * to the presenter. The presenter reads that input back through the View properties near the end
  * of the class, and each read comes live from the widgets. On success the activity posts an
  * InterviewEvaluateSuccess event carrying the record id and closes. A clickable tail on the
- * warning text opens the company report screen.
+ * warning text opens the company report screen. Text and an anonymity choice that were not
+ * submitted are kept on the device as a draft per record and put back on the next visit.
  */
 package com.yz.recruit.ui.interview
 
@@ -29,6 +30,7 @@
 import com.yz.recruit.mvp.presenter.InterviewEvaluatePresenter
 import kotlinx.android.synthetic.main.activity_interview_evaluate.*
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 class InterviewEvaluateActivity : BaseMvpActivity<InterviewEvaluateContract.View, InterviewEvaluatePresenter>(),
     InterviewEvaluateContract.View {
@@ -39,10 +41,17 @@
      */
     private var mData: InterviewEvaluateChildData? = null
     /**
-     * Anonymity flag returned by getIsHide; it starts false and flips on each tap of the anonymity
-     * row.
+     * Anonymity flag returned by getIsHide; it starts false, or with the value kept in a draft, and
+     * flips on each tap of the anonymity row.
      */
     private var isEvaluateHide = false
+    /**
+     * Set once the evaluation is accepted, so that the onPause after finish() does not write the
+     * draft back.
+     */
+    private var isSubmitted = false
+
+    private val draftStore by lazy { EvaluateDraftStore(applicationContext) }
 
     object Config {
         const val parameters_bean = "parameters_bean"
@@ -56,6 +65,15 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         hideSoftKeyboard()
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Runs before another screen takes over, before a recreation and after finish(), so the draft
+     * is written here.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun createPresenter(): InterviewEvaluatePresenter = InterviewEvaluatePresenter()
@@ -76,6 +94,8 @@
         }
         setEvaluateWarnText()
         setValue()
+        // Drafts are stored per record, so this needs mData as well.
+        restoreDraft()
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_interview_evaluate
@@ -83,15 +103,9 @@
     private fun initEvent() {
         ll_interview_evaluate_anonymity_publish.setOnClickListener {
             hideSoftKeyboard()
-            // The icon is picked from the old flag before it flips, so it shows the new state:
-            // going from hidden to shown gets iv_check_un_publish.
-            val resId = if (isEvaluateHide) {
-                R.mipmap.iv_check_un_publish
-            } else {
-                R.mipmap.iv_check_publish
-            }
+            // The flag flips first, because the icon is picked from its current value.
             isEvaluateHide = !isEvaluateHide
-            iv_interview_evaluate_anonymity_publish_icon.setImageResource(resId)
+            showEvaluateHide()
         }
         btn_interview_evaluate_submit.setOnClickListener {
             hideSoftKeyboard()
@@ -113,6 +127,44 @@
         }
     }
 
+    private fun showEvaluateHide() {
+        val resId = if (isEvaluateHide) {
+            R.mipmap.iv_check_publish
+        } else {
+            R.mipmap.iv_check_un_publish
+        }
+        iv_interview_evaluate_anonymity_publish_icon.setImageResource(resId)
+    }
+
+    /**
+     * Puts back the unsubmitted text and anonymity choice of this record. Ratings are not kept.
+     */
+    private fun restoreDraft() {
+        val recordId = mData?.id ?: return
+        val draft = draftStore.read(recordId) ?: return
+        et_interview_evaluate_content.apply {
+            setText(draft.content)
+            setSelection(length())
+        }
+        isEvaluateHide = draft.isHide
+        showEvaluateHide()
+        showMsg("已恢复未提交的评价，请确认评分")
+    }
+
+    /**
+     * Keeps the current input, or drops the stored draft when there is nothing worth keeping.
+     */
+    private fun saveDraft() {
+        if (isSubmitted) return
+        val recordId = mData?.id ?: return
+        val content = et_interview_evaluate_content.text.toString()
+        if (content.isBlank() && !isEvaluateHide) {
+            draftStore.remove(recordId)
+        } else {
+            draftStore.save(recordId, EvaluateDraft(content, isEvaluateHide))
+        }
+    }
+
     private fun setEvaluateWarnText() {
         val label = resources.getString(R.string.interview_evaluate_warn_label) + " 立即举报"
         val builder = SpannableStringBuilder(label)
@@ -159,6 +211,57 @@
         }
     }
 
+    private class EvaluateDraft(val content: String, val isHide: Boolean)
+
+    /**
+     * Keeps one draft per record id in a preferences file of its own.
+     */
+    private class EvaluateDraftStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences("interview_evaluate_draft", Context.MODE_PRIVATE)
+
+        fun read(recordId: Int): EvaluateDraft? {
+            removeExpired()
+            val content = preferences.getString("$content_prefix$recordId", null) ?: return null
+            return EvaluateDraft(content, preferences.getBoolean("$hide_prefix$recordId", false))
+        }
+
+        fun save(recordId: Int, draft: EvaluateDraft) {
+            preferences.edit()
+                .putString("$content_prefix$recordId", draft.content)
+                .putBoolean("$hide_prefix$recordId", draft.isHide)
+                .putLong("$time_prefix$recordId", System.currentTimeMillis())
+                .apply()
+        }
+
+        fun remove(recordId: Int) {
+            preferences.edit()
+                .remove("$content_prefix$recordId")
+                .remove("$hide_prefix$recordId")
+                .remove("$time_prefix$recordId")
+                .apply()
+        }
+
+        /**
+         * Covers all records, so drafts nobody returns to do not pile up.
+         */
+        private fun removeExpired() {
+            val oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keep_days)
+            preferences.all
+                .filter { (key, time) -> key.startsWith(time_prefix) && time is Long && time < oldest }
+                .keys
+                .forEach { key -> remove(key.removePrefix(time_prefix).toInt()) }
+        }
+
+        private companion object {
+            const val content_prefix = "content_"
+            const val hide_prefix = "hide_"
+            const val time_prefix = "time_"
+            const val keep_days = 30L
+        }
+    }
+
     private fun hideSoftKeyboard() {
         SoftKeyboardUtil.hideSoftKeyboard(this, et_interview_evaluate_content)
     }
@@ -168,6 +271,9 @@
      */
     override val id: Int get() = mData?.id ?: -1
 
+    /**
+     * Trimmed for the presenter; a draft keeps the text as it was typed.
+     */
     override val evaluate: String get() = et_interview_evaluate_content.text.toString().trim()
 
     /**
@@ -183,6 +289,9 @@
 
     override fun onSubmitEvaluateSuccess() {
         showMsg("评价成功")
+        // The flag has to be set before finish(), which leads to another onPause.
+        isSubmitted = true
+        draftStore.remove(id)
         // Posted on the default EventBus with the record id before the activity finishes.
         EventBus.getDefault().post(InterviewEvaluateSuccess(id))
         finish()
